The remover only takes out one entry per call, and every removal shifts the later entries down one index. A caller that wants to drop several entries has to know to go from the highest index down. Looping upward over a set of indices quietly removes the wrong entries, as the comment on the row case warns. There is no way to hand over a set of positions, or a span of positions, taken from the list as it stands now, and have exactly those entries removed whatever order the positions come in.

Today `accept` takes one `Integer`. It switches on `opcode`, casts `target` to the concrete XMLBeans type for that case and calls the matching `removeX(i)`. The header comment and the comment above case 18 both say that a removal moves the later entries down one index. The case 18 comment spells out the trap: on a row of five cells, `accept(1)` leaves four, and the cell that was at 2 is now at 1. Removing by rising index therefore skips entries. The class warns about this but offers nothing that avoids it, so every caller that removes more than one entry has to order and deduplicate its indices correctly.

This is a gap in the class's own job. It exists to remove children by position from thirty kinds of list, and deleting a selection of cells, rows or table columns is a normal thing to want. I want two entry points. The first takes any set of indices that refer to the list as it is before the call. The second takes a half-open range from `from` inclusive to `to` exclusive. Both remove from the top down, so the positions still to be handled are never shifted.

For the set of indices I copy the varargs array with `Arrays.copyOf`, because sorting the caller's array in place would be a surprise. I sort the copy and walk it from the last element to the first, calling `accept` for each value. A value equal to its right-hand neighbour in the sorted copy is skipped. Without that check, listing index 2 twice would remove the entry at 2 and then whatever slid into 2, which is a different entry. Since the indices describe the list before the call, "remove 2" can only mean one entry. `java.util.Arrays` becomes the only new import.

I considered sorting descending and dropping duplicates through boxed streams or a `TreeSet`. That boxes every index and reads heavier than a plain loop over an `int[]`, and the file otherwise uses nothing more than `Consumer`. An ascending sort walked backwards gives the same order with one library call.

For the range I loop `k` from `to` down while `k > from` and call `accept(k - 1)`. I write the loop this way rather than starting at `to - 1` with `k >= from`. With `from == to == Integer.MIN_VALUE`, `to - 1` would wrap to `Integer.MAX_VALUE` and the loop would try a nonsense removal. With `k > from`, an empty range simply does nothing, and `k - 1` cannot underflow because `k` is always above `from`. A range with `from` greater than `to` is almost certainly a caller bug, so I reject it with `IllegalArgumentException` before any removal. Treating it as empty would hide the mistake.

Both methods route every removal through `accept`, so the opcode table is not duplicated. The cast behaviour stays exactly as documented. A mismatched target still throws `ClassCastException`, only now on the first removal the method attempts. An out-of-range opcode still lands in the workbook default. An empty index array or an empty range never reaches `accept`, so it performs no cast at all, and that is worth stating in the Javadoc. Indices outside the list are passed on unchanged, and whatever the XMLBeans `removeX` method throws for them propagates. Because the work goes from high to low, a failure partway through leaves the higher indices already removed and the lower ones untouched. I say so plainly rather than pretend the operation is atomic. A null varargs array throws `NullPointerException` when `indices.length` is read for the `Arrays.copyOf` call, before anything is removed.

Take a row of five cells, c0 to c4, with opcode 18. Under the present code, a caller who loops `accept(1)` then `accept(3)` removes c1, and then removes the entry now at 3, which is c4. The row is left holding c0, c2 and c3, and c3 was meant to go. With the new set method, `acceptAll(1, 3)` sorts to [1, 3] and removes index 3 (c3), then index 1 (c1), leaving c0, c2 and c4. `acceptAll(3, 1, 3)` sorts to [1, 3, 3], skips the second 3 and gives the same three cells. With the range method, `acceptRange(1, 3)` removes index 2 (c2), then index 1 (c1), leaving c0, c3 and c4.

The comments need to stay true. The header comment gains a sentence saying the class can order several removals itself. The class Javadoc notes that the bulk methods work through the same cast. The case 18 comment keeps its example but now points to the methods that already remove from the highest index down. The existing `accept`, the constructor and both public fields stay untouched, so nothing that uses the class as a `Consumer<Integer>` changes.

A test should pin these behaviours down on a real `CTRowImpl` or `CTSheetDataImpl` built through XMLBeans. Unordered and repeated indices must remove exactly the named original entries. The caller's array must keep its original order afterwards. An empty array must not throw even with a target of the wrong type. `acceptRange` must handle an empty range, reject `from > to` with nothing removed, and remove the right span. It is also worth checking that a wrong target type surfaces as `ClassCastException` from either bulk method, just as it does from `accept`.

None of this touches `IndexedSizeSupplier`, which probably lives beside this class with the same opcode table. The new methods change only the order and multiplicity of removals, never which list an opcode selects, so the two classes still act on the same list.

@@ -3,10 +3,12 @@
  * is known only through the opcode. The opcode chooses both the cast and the list, and the table
  * matches IndexedSizeSupplier case for case, so a consumer and a supplier built from the same
  * target and opcode act on one list; the per-list accessors read or insert into that list. Each
- * removal moves the later entries down one index.
+ * removal moves the later entries down one index; acceptAll and acceptRange take several indices
+ * that refer to the list as it stands before the call and remove them highest first.
  */
 package app.xlsx.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,7 +45,7 @@
 
 /**
  * Works on the shared base type so one class covers thirty kinds of list, leaving the type check
- * to the cast at call time.
+ * to the cast at call time. The bulk removals go through accept, so they cast the same way.
  */
 public final class IndexedRemoveConsumer implements Consumer<Integer> {
 
@@ -129,7 +131,7 @@
 				break;
 			// Example: on a row holding five cells, accept(1) leaves four, and the cell that was
 			// at index 2 is now at index 1; removing several entries by rising index therefore
-			// skips some, so remove from the highest index down.
+			// skips some, so remove from the highest index down, as acceptAll and acceptRange do.
 			case 18:
 				((CTRowImpl) target).removeC(i);
 				break;
@@ -170,4 +172,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Removes every listed index from the opcode's list, working from the highest index down so
+	 * that each removal leaves the lower positions still to be removed where they were. The
+	 * indices refer to the list as it stands before the call and may come in any order; an index
+	 * listed more than once is removed once. The caller's array is not reordered. An empty array
+	 * removes nothing and performs no cast. If a removal throws, the higher indices already
+	 * handled stay removed and the lower ones are left in place.
+	 */
+	public final void acceptAll(final int... indices) {
+		final int[] sorted = Arrays.copyOf(indices, indices.length);
+		Arrays.sort(sorted);
+		for (int k = sorted.length - 1; k >= 0; k--) {
+			if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+				continue;
+			}
+			accept(sorted[k]);
+		}
+	}
+
+	/**
+	 * Removes the entries from index from, inclusive, to index to, exclusive, highest first. An
+	 * empty range removes nothing and performs no cast; a range with from greater than to is
+	 * rejected before any removal.
+	 */
+	public final void acceptRange(final int from, final int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " > to " + to);
+		}
+		for (int k = to; k > from; k--) {
+			accept(k - 1);
+		}
+	}
 }
